A photo slot in the inspection list loads its picture at full camera resolution, however small the cell is. A 12-megapixel photo takes about 48 MB for a cell a few hundred pixels wide, so several taken photos can exhaust memory. A slot with bounded width and height should hold a bitmap close to its own size, without drawing the photo any softer than the slot needs. Slots unbounded in either direction, titles for missing or unreadable photos, and taps must stay as they are. It is acceptable that PhotoItem no longer supports intrinsic measurement.

PhotoItem calls BitmapFactory.decodeFile(it) with no options and keeps the result in remember, keyed on item.filePath. Without options the decoder produces every pixel in the file. The Image then draws that bitmap with ContentScale.Crop into a Box that fills the cell, so most of those pixels are thrown away at drawing time but stay in memory for as long as the slot is composed.

The cost is easy to work out. A 4000 by 3000 photo in the default four bytes per pixel takes 48,000,000 bytes, whether the cell is 500 by 400 pixels or fills the screen. Every filled slot holds its own bitmap of that size, so the total grows with each photo the user takes. An inspection screen is meant to end with all its slots filled, which makes the worst case the normal one. The remember call prevents repeated decoding, but it does nothing about the size of what it retains.

The root cause is that the decode happens before anything knows how large the slot is: the bitmap is computed in the Card content, above the Box. I therefore move it inside the container and make that container a BoxWithConstraints with the same contentAlignment and the same fillMaxSize modifier. Its constraints give the slot's maximum width and height in pixels during the first composition of the content, so the photo can be decoded once at a suitable size. Recording the size with a callback after layout would need an extra pass, and the title would flash in a slot that already has a photo.

A fixed target size would be simpler, but it would be a guess: too small on a large tablet cell and wasteful on a small phone. Moving the full decode to a background thread would take work off composition, yet it would retain exactly the same 48 MB per photo. Memory is the problem here, so I leave the decode synchronous and reduce its result.

The decoder supports this in two steps. The first call sets inJustDecodeBounds and reads only outWidth and outHeight; the second sets inSampleSize and decodes the pixels. I pick the largest power of two for which both reduced dimensions still cover the slot. Both must cover it because Crop scales the image until the slot is filled in each direction, and a bitmap too short in one of them would be enlarged and look soft. For the 4000 by 3000 photo in a 500 by 400 slot, a factor of 4 gives 1000 by 750, while 8 would give 500 by 375, which is too low. The slot then holds about 3,000,000 bytes instead of 48,000,000. In a 600 by 1600 slot, halving would leave a height of 1500, so the factor stays 1 and the photo is decoded in full as today.

Some sizes need care. A slot can be measured at zero in both directions, and comparing against zero would let the loop keep doubling until the factor overflows to zero and the division throws, so I raise both slot dimensions to at least 1. An unbounded direction is reported as Constraints.Infinity, which is the largest Int, so no real photo covers it and the factor stays 1. That is deliberate: in an unbounded slot the image's own dimensions influence the layout, and shrinking the bitmap could change the cell's height. Whether the list always gives its cells a bounded height still has to be checked, because only such cells benefit.

Failure handling keeps its present shape. A null path still skips decoding. For an unreadable file the bounds stay below 1, the loop does not run, and the second decodeFile call returns null just as the single call does now. The existing else branch then shows the title.

The remember keys need the slot's width and height beside the path. Otherwise a cell that grows, for example after a window resize, would keep a bitmap chosen for its smaller size. The price is another decode when the size changes, which is rare in a settled list. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around this cell would fail; I state that in the KDoc, and the callers should be checked for it.

The sample size calculation is plain integer arithmetic, so tests can pin it down closely. They should cover 4000 by 3000 against 500 by 400 giving 4, against 600 by 1600 giving 1, an exact fit such as 1000 by 800 against 500 by 400 giving 2, a zero-sized slot that terminates, and an unbounded height giving 1. A Compose test with an unreadable file should still find the title.

@@ -2,14 +2,16 @@
  * Draws two kinds of inspection list cells in Compose. Both report taps through the same
  * onClick(Cell) lambda: a photo slot sends Cell.Slot with its item type, and the send button sends
  * Cell.Loading, so the receiver tells them apart by the Cell it gets. Photo slots decode their
- * image file inside composition. Empty slots are labelled through photoTitle.
+ * image file inside composition, reduced to what the slot's size needs. Empty slots are labelled
+ * through photoTitle.
  */
 package app.inspection
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,16 +32,22 @@
 
 /**
  * One photo slot: the taken photo, or the side's name until it is taken. A tap opens the camera for the slot.
+ * The photo is decoded for the measured slot size, so parents cannot query this cell's intrinsic sizes.
  */
 @Composable
 fun PhotoItem(item: PhotoSlot.Photo, onClick: (Cell) -> Unit, modifier: Modifier = Modifier) {
     // A tap sends Cell.Slot for the slot's type whether or not a photo is already there, so
     // retaking works the same as taking.
     Card(modifier = modifier.padding(dimensionResource(id = com.intuit.sdp.R.dimen._6sdp)).clickable { onClick(Cell.Slot(item.itemType)) }) {
-        // remember is keyed on filePath. A new path decodes again, while recompositions with the
-        // same path reuse the bitmap. A null path, or a file decodeFile cannot read, yields null.
-        val bitmap = remember(item.filePath) { item.filePath?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() } }
-        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+            val slotWidth = constraints.maxWidth
+            val slotHeight = constraints.maxHeight
+            // remember is keyed on filePath and the slot size. A new path or size decodes again, while
+            // other recompositions reuse the bitmap. A null path, or a file decodeFile cannot read,
+            // yields null.
+            val bitmap = remember(item.filePath, slotWidth, slotHeight) {
+                item.filePath?.let { decodePhoto(it, slotWidth, slotHeight)?.asImageBitmap() }
+            }
             if (bitmap != null) {
                 Image(bitmap = bitmap, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
             } else {
@@ -48,6 +56,31 @@
             }
         }
     }
+}
+
+/** Decodes the photo at [path], reduced as far as a slot of the given pixel size allows. */
+private fun decodePhoto(path: String, slotWidth: Int, slotHeight: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, slotWidth, slotHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * The largest power of two that leaves both dimensions covering the slot, as ContentScale.Crop needs.
+ * An unbounded slot dimension is Constraints.Infinity, which no photo covers, so the result is then 1.
+ */
+private fun photoSampleSize(width: Int, height: Int, slotWidth: Int, slotHeight: Int): Int {
+    // A slot measured at zero would otherwise keep the loop running forever.
+    val minWidth = slotWidth.coerceAtLeast(1)
+    val minHeight = slotHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** The send button; enabled once every slot has its photo. */
